Building a capability object from a reply that is shorter than the capability layout fails with a bare index-out-of-range error. The error comes from wherever the first missing byte happens to be read, and says nothing about the reply being truncated. Short replies should be rejected up front with a clear argument error that states the received and required lengths, so truncated printer answers are easy to diagnose.

The constructor reads the reply at fixed positions. The status is at index 0 and the equipment type at index 2. Four two-byte little-endian sizes sit at 0x84, 0x86, 0x88 and 0x8a, and the four-byte flag word is at 0x90. The last byte it touches is therefore 0x93, so a valid reply needs 0x94 = 148 bytes. The header comment says this plainly and also admits that nothing enforces it. A reply that arrives short still gets decoded field by field, and the failure shows up wherever the first out-of-range read happens.

Two example inputs show what that means today. An empty array fails at pData[0] with an ArrayIndexOutOfBoundsException of index 0. A 100-byte array reads status and equipped without trouble, then probably fails inside ImageUtil.readLittleEndianInt at offset 0x84. The caller gets an index complaint from a helper class, with no hint that the printer answer was cut short. With the check in place, both arrays are rejected before any field is read. The 100-byte one gets the message "capability data too short: 100 bytes, need at least 148", and the empty one gets the same message with 0 bytes. A 148-byte or longer array decodes exactly as before, because the read positions are untouched.

I put the check at the top of the constructor rather than catching the index exception afterwards. With the check first, no field is read from a buffer already known to be wrong, and the message can give both lengths. A catch-and-rethrow would depend on how ImageUtil reports bad offsets, and I would still have to check that. I also keep the required length as one private constant next to the constructor, with a comment tying it to the 0x90 + 4 flag word. If a field is ever added past 0x93, the bound and the offsets then sit together. The constant is private so it adds nothing to the public surface. IllegalArgumentException fits because the problem is the argument's content, and it needs no import. A null array still ends in a NullPointerException, now at the length access instead of at index 0, so I leave that case alone.

Callers hand over the sender's receive buffer, probably a fixed-size buffer sized for the reply. So correct replies keep working. Code that matches the width and height limits against the image options only ever sees fully decoded objects, as before. The header comment that says there is no length check becomes false, so I rewrite it to describe the rejection. The constructor Javadoc gains an @throws line for the same reason.

A test should pin down three things. An array of exactly 148 bytes decodes, with values placed at 0x84 and 0x90 read back correctly. An array of 147 bytes throws IllegalArgumentException with both lengths in the message. An empty array throws the same exception instead of an index error.

@@ -2,7 +2,8 @@
  * Decodes a printer capability reply into final fields and renders them as text. The status and
  * equipment type come from single bytes at indexes 0 and 2. The size limits come from two-byte
  * little-endian values at 0x84 to 0x8b, and the data-type flags from four bytes at 0x90. The
- * constructor does no length check, so pData must hold at least 0x94 = 148 bytes.
+ * constructor rejects pData shorter than 0x94 = 148 bytes with an IllegalArgumentException
+ * before reading any field, so a truncated reply is reported as such.
  */
 package printer;
 
@@ -56,11 +57,22 @@
     public final long availableDataTypes;
 
     /**
+     * Capability生データとして必要な最小バイト数. 最後のフィールドは0x90から4バイトのフラグ.
+     */
+    private static final int MIN_DATA_LENGTH = 0x94;
+
+    /**
      * Capabilityをコンストラクトする.
      * 
      * @param pData プリンターから取得されたCapability生データ
+     * @throws IllegalArgumentException pDataがMIN_DATA_LENGTHバイトに満たない場合
      */
     public PrinterCapability(final byte[] pData) {
+        // Reject a truncated reply up front instead of failing at whichever offset is read first.
+        if (pData.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("capability data too short: " + pData.length
+                    + " bytes, need at least " + MIN_DATA_LENGTH);
+        }
         // Masking with 0xff makes the signed byte unsigned. A raw byte of -1 becomes 255 and
         // matches the 0xff case in toString.
         printerStatus = pData[0] & 0xff;
